Building a player sync message means hand-copying seven attachment values into an eight-argument constructor, in the same order the client later writes them back. The constructor takes two adjacent booleans (climbing, grabbingPiton) and two adjacent Vec3 values (lunge, assist), so a swapped argument compiles and silently sends the wrong state. Reading the state and writing it back also live in different places.

The message type should be able to capture an entity's synced state by itself, and apply itself to an entity. That way sender and receiver always cover the same fields in the same meaning.

Today the record only knows how to travel and how to be unpacked. On the receiving side, `handle` checks that the flow is `CLIENTBOUND`. It then looks the entity up by UUID in the client's level and, if it is found, calls `setData` seven times. Those calls cover `MOVEMENT_LUNGE`, `MOVEMENT_ASSIST`, `CLIMBING`, `GRABBING_PITON`, `DEATH_TIMER`, `INPUT` and `STAMINA_BAR`. The sending side has no counterpart. Whoever builds a message has to call the canonical constructor with a UUID and seven values in component order.

The weakness is in that order. `climbing` and `grabbingPiton` are both `boolean` and sit next to each other. `movementLunge` and `movementAssist` are both `Vec3` and also sit next to each other. If someone writes the piton flag where the climbing flag belongs, the code still compiles, the codec encodes it happily, and the client faithfully stores the wrong value. Nothing in the types can catch it. The mapping from record component to attachment is written out only once, in the handler, and any producer has to repeat it by hand.

I want the record itself to own both directions of that mapping. I'll add a static factory, `of(Entity)`. It reads the same seven attachments with `getData` and passes them into the constructor in the right order, together with `entity.getUUID()`. I'll also add an instance method, `applyTo(Entity)`, holding the seven `setData` calls that currently sit inside the handler. `handle` then keeps only the flow check, the lookup and the null check, and hands the found entity to `applyTo`. Reading and writing now sit a few lines apart in the same type, so a new synced field is hard to add to one side and forget on the other.

Another option exists: a builder or named setters to avoid the positional constructor. That would spread the mapping across callers again, and they would still decide by themselves which attachment feeds which component. A factory that reads straight from the entity leaves nothing to decide. The canonical constructor stays public, as a public record's canonical constructor must. Any code that builds messages by hand today keeps working, and the `CODEC` still uses `SyncPlayersMessage::new`.

Here is a concrete case. Take a server-side player with `CLIMBING` true, `GRABBING_PITON` false, `DEATH_TIMER` 40 and some lunge and assist vectors. Today a caller writing `new SyncPlayersMessage(uuid, false, true, 40, …)` by mistake would make the client believe the player is hanging on a piton and not climbing. With the new factory, `of(player)` yields `climbing` true, `grabbingPiton` false and `deathTimer` 40. Once decoded, `applyTo` on the client writes exactly those values back into the matching attachments. A negative death timer, say -1, is also read and written unchanged. It just costs five bytes on the wire instead of one, as the codec comment says.

The wire format does not change at all. The record components, their order and the `CODEC` stay as they are. The payload type returned by `type()` is still `PeakNetworking.SYNC_PLAYERS`, and the registration with `playToClient` keeps receiving the same `CODEC` and the same `handle` method reference. `applyTo` writes the attachments in the same order as today, all inside the single task queued by `enqueueWork`. So the client sees no difference in timing or ordering.

Some edge cases deserve thought. `getData` on an entity that has never had an attachment set probably returns the attachment's default value and stores it, much like `setData` stores an explicit one. That means `of` works for a freshly spawned player, as long as the attachment types declare defaults, which still has to be checked. The stamina bar is read as the live attachment object, not as a copy. This matches how the client side already stores the decoded object directly. It does mean a message built with `of` should be sent promptly rather than kept around as a snapshot, and I will say so in the comment on `of`. `applyTo` does not check that the entity's UUID matches `entity()`, because the handler already looks the entity up by that UUID. A caller applying a message elsewhere takes responsibility for choosing the right target.

The header comment currently describes the message only as carrying state from server to client. I'll extend it to say the message can be captured from an entity and applied to one. The comment about all seven values being overwritten in one main-thread task moves onto `applyTo`, because that is now where the overwriting happens. The remark about the update being dropped when the entity is missing stays beside the lookup in `handle`, where it is still true.

A test should build an entity with distinct values in every synced attachment, such as climbing true, piton false, timer 40 and two different vectors. It should check that `of` followed by `applyTo` on a second entity reproduces every value in the right attachment. It should also round-trip the message through `CODEC` in between, to confirm that the factory's output encodes and decodes to the same components.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's climbing state, piton grab, death timer, input, lunge and assist vectors
  * and stamina bar from server to client, where they are copied onto the matching entity so the
- * client mirrors that state.
+ * client mirrors that state. A message can be captured from an entity with of(Entity) and written
+ * back onto one with applyTo(Entity), so both sides share a single field-to-attachment mapping.
  */
 package net.peldelio.peak.network;
 
@@ -44,6 +45,25 @@
             SyncPlayersMessage::new
     );
 
+    /**
+     * Captures the synced state of the given entity as it stands now, reading the same seven
+     * attachments that applyTo writes, so no caller has to line up the two booleans or the two
+     * vectors by position. The stamina bar is read as the live attachment object, so the message
+     * should be sent right away rather than kept as a snapshot.
+     */
+    public static SyncPlayersMessage of(Entity entity) {
+        return new SyncPlayersMessage(
+                entity.getUUID(),
+                entity.getData(PeakAttachmentTypes.CLIMBING),
+                entity.getData(PeakAttachmentTypes.GRABBING_PITON),
+                entity.getData(PeakAttachmentTypes.DEATH_TIMER),
+                entity.getData(PeakAttachmentTypes.INPUT),
+                entity.getData(PeakAttachmentTypes.MOVEMENT_LUNGE),
+                entity.getData(PeakAttachmentTypes.MOVEMENT_ASSIST),
+                entity.getData(PeakAttachmentTypes.STAMINA_BAR)
+        );
+    }
+
     public static void handle(SyncPlayersMessage message, final IPayloadContext context) {
         context.enqueueWork(() -> {
             switch (context.flow()) {
@@ -52,20 +72,26 @@
                     // is dropped if that entity is not found there.
                     Entity entity = context.player().level().getEntity(message.entity);
                     if (entity != null) {
-                        // All seven values overwrite the client copies in one main-thread task,
-                        // and the decoded staminaBar object is stored as the attachment value
-                        // itself.
-                        entity.setData(PeakAttachmentTypes.MOVEMENT_LUNGE, message.movementLunge);
-                        entity.setData(PeakAttachmentTypes.MOVEMENT_ASSIST, message.movementAssist);
-                        entity.setData(PeakAttachmentTypes.CLIMBING, message.climbing);
-                        entity.setData(PeakAttachmentTypes.GRABBING_PITON, message.grabbingPiton);
-                        entity.setData(PeakAttachmentTypes.DEATH_TIMER, message.deathTimer);
-                        entity.setData(PeakAttachmentTypes.INPUT, message.input);
-                        entity.setData(PeakAttachmentTypes.STAMINA_BAR, message.staminaBar);
+                        message.applyTo(entity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes all seven values onto the given entity, overwriting its copies. When called from
+     * handle this happens in one main-thread task, and the decoded staminaBar object is stored
+     * as the attachment value itself. The entity's UUID is not checked against entity().
+     */
+    public void applyTo(Entity entity) {
+        entity.setData(PeakAttachmentTypes.MOVEMENT_LUNGE, movementLunge);
+        entity.setData(PeakAttachmentTypes.MOVEMENT_ASSIST, movementAssist);
+        entity.setData(PeakAttachmentTypes.CLIMBING, climbing);
+        entity.setData(PeakAttachmentTypes.GRABBING_PITON, grabbingPiton);
+        entity.setData(PeakAttachmentTypes.DEATH_TIMER, deathTimer);
+        entity.setData(PeakAttachmentTypes.INPUT, input);
+        entity.setData(PeakAttachmentTypes.STAMINA_BAR, staminaBar);
     }
 
     @Override
